Rotating the screen while binding a phone number throws away the user's progress. After a verification code has been requested, the 60-second lock on the "get code" button disappears when the screen is recreated. The button becomes usable again at once, and another SMS can be requested early. The country code the user picked quietly falls back to 86, so the bind request can go out with the wrong code.

The dialog also always opens with the first entry checked, whatever was chosen before.

The chosen area code and any running countdown should survive the screen being recreated. The countdown should continue with the seconds that are really left.

The screen keeps all of its interaction state in plain instance fields. mAreaCode starts at "86" and changes only when an item in the country dialog is tapped. mNum holds the remaining seconds of the SMS countdown. bIsGettingSmsCode says whether a countdown is running. The button's locked look is applied directly to buttonAuthCode by the runnable.

When the activity is destroyed and recreated, for example on rotation, onDestroy removes the pending runnable. The new instance then starts with every field at its initializer value. Nothing restores the state. The two EditTexts have ids and keep their text through the framework's own view-state saving. The area code, the countdown and the disabled button do not.

Here is a concrete case under the present code. The user picks a non-default entry, requests a code and rotates the device 20 seconds later. The new instance has mAreaCode back at "86", mNum at 60 and bIsGettingSmsCode false. The button shows its layout text and is enabled, because the disabled state was set in code and is not saved. onBindPhone would then send "86" with the number. onGetAuthCode would accept another request long before the 60 seconds promised by the countdown.

The dialog has a related gap. setSingleChoiceItems is always called with checked index 0, so reopening the dialog shows the first entry checked even when another code is active. Restoring mAreaCode alone would still leave the dialog misleading. I therefore keep the chosen position next to the code, in a new field mAreaCodeIndex. It starts at 0, which is exactly the index the dialog pre-checks today. I pass it to setSingleChoiceItems and update it in the item click handler alongside mAreaCode. The comment above the dialog says the pre-checked index 0 is not applied by itself, and I reword it. Tapping is still the only thing that changes mAreaCode.

For the countdown, saving mNum alone would be wrong. Time keeps passing while the activity is being torn down and rebuilt, and with process death it could pass for much longer. I record an absolute deadline instead. When onGetAuthCode sends the SMS, it sets mCountDownEndTime to SystemClock.elapsedRealtime() plus mCountDown seconds. When the runnable reaches zero, it clears the field back to 0 along with the existing reset of mNum. I use elapsedRealtime rather than wall-clock time because the user cannot move it by changing the system clock, and it keeps counting while the process is gone. After a reboot there is no saved instance state anyway.

An alternative is to treat a disabled buttonAuthCode or bIsGettingSmsCode as "running". bIsGettingSmsCode is only set on the first tick, one second after the request, so a rotation inside that first second would be missed. The deadline is set the moment the request goes out, which closes that window.

Saving goes into a new onSaveInstanceState override. It writes mAreaCode, mAreaCodeIndex and mCountDownEndTime under private key constants. Restoring happens at the end of onCreate, after the three views have been looked up, because the restore code touches buttonAuthCode. I read the string with the one-argument getString and fall back to the current value on null. The two-argument overload needs a newer API level than this ActionBarSherlock-based activity probably targets. getInt and getLong with defaults have always been available.

The restore computes the remaining seconds as the remaining milliseconds plus 999, divided by 1000. This is a ceiling, so a partial second still counts as one, matching what the button was showing just before rotation.

Example: the deadline is 40000 ms away. That gives (40000 + 999) / 1000 = 40. With 39500 ms left, (39500 + 999) / 1000 is also 40. If the deadline has already passed, the result is 0 or negative. The restore then leaves everything at defaults, and the button comes back enabled, which is correct because the lock would have ended anyway. I also clamp the result to mCountDown, so a nonsensical saved value cannot produce a lock longer than 60 seconds.

When time is left, the restore puts the button back into the locked state the runnable normally maintains. It sets mNum to the remaining seconds, sets bIsGettingSmsCode to true, disables the button, shows the same "Ns 后重新获取验证码" text in gray, and posts the runnable one second later. The runnable decrements before it displays, so from 40 restored seconds the next visible value is 39. When mNum reaches 0, the existing branch re-enables the button, restores the base colour, resets mNum to mCountDown and now also zeroes the deadline. The next request therefore starts a fresh 60-second lock.

The bIsGettingSmsCode javadoc currently says the flag is set only on the first tick. That becomes false, so I mention the restore path there and add a line to the mNum comment. The onDestroy comment still correctly says pending ticks are dropped. I extend it to say that a recreated activity resumes from the saved deadline, so nobody reads the removeCallbacks as ending the lock for good.

Nothing in the bind or send flow changes. onBindPhone still sends mAreaCode, mPhoneNum and mAuthCode in the same way. onGetAuthCode still checks the number, bIsGettingSmsCode and the network in the same order. The callers that open this screen with a plain Intent get the same default state as before, because a fresh launch has no saved bundle and all fields keep their initial values.

A test should pin down four things. After picking a non-default entry and recreating the activity, onBindPhone still uses that code, and the dialog opens with that entry checked. Recreating 20 seconds after a request leaves the button disabled and showing 40 seconds, then 39 a second later. Recreating after the deadline leaves the button enabled. A second request after the countdown ends starts again at 60.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,16 +40,32 @@
 	private static int mCountDown = 60;// 验证码倒计时秒数
 	/**
 	 * Remaining seconds. The runnable counts this down and resets it to mCountDown when it reaches
-	 * zero, so the next request starts again at 60.
+	 * zero, so the next request starts again at 60. After the activity is recreated during a
+	 * countdown it continues from the seconds that are left.
 	 */
 	private int mNum = mCountDown;
 	private String mPhoneNum;
 	private String mAuthCode = "";
 	/**
-	 * Set true only when the runnable first ticks, and false again when the countdown ends.
+	 * Set true when the runnable first ticks or when a running countdown is restored after the
+	 * activity is recreated, and false again when the countdown ends.
 	 */
 	private Boolean bIsGettingSmsCode = false;
 	private String mAreaCode = "86";
+	/**
+	 * Position of mAreaCode in R.array.phone_code_list, so the dialog reopens on the current
+	 * choice. Starts at 0, the entry the dialog pre-checks before any choice is made.
+	 */
+	private int mAreaCodeIndex = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Kept so the countdown can resume after the activity is recreated.
+	 */
+	private long mCountDownEndTime = 0;
+
+	private static final String KEY_AREA_CODE = "area_code";
+	private static final String KEY_AREA_CODE_INDEX = "area_code_index";
+	private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 	private Button buttonAuthCode;
 	
 	@Override
@@ -61,6 +78,54 @@
 		editTextPhoneNum = (EditText) findViewById(R.id.editText_bindPhone_phoneNum);
 		buttonAuthCode = (Button) findViewById(R.id.buttonAuthCode);
 		editTextAuthCode = (EditText) findViewById(R.id.editText_bindPhone_authCode);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AREA_CODE, mAreaCode);
+		outState.putInt(KEY_AREA_CODE_INDEX, mAreaCodeIndex);
+		outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+	}
+
+	/**
+	 * Restores the chosen area code and, if the countdown was still running when the state was
+	 * saved, locks the code button again with the seconds that are left.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+		if (areaCode != null) {
+			mAreaCode = areaCode;
+		}
+		mAreaCodeIndex = savedInstanceState.getInt(KEY_AREA_CODE_INDEX, 0);
+
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+
+		long remainingMillis = endTime - SystemClock.elapsedRealtime();
+		// 不足1s按1s计算，与界面重建前显示的秒数一致
+		int remaining = (int) ((remainingMillis + 999) / 1000);
+		if (remaining <= 0) {
+			// 倒计时在界面重建期间已经结束
+			return;
+		}
+		if (remaining > mCountDown) {
+			remaining = mCountDown;
+		}
+
+		mCountDownEndTime = endTime;
+		mNum = remaining;
+		bIsGettingSmsCode = true;
+		buttonAuthCode.setEnabled(false);
+		buttonAuthCode.setText(mNum + "s 后重新获取验证码");
+		buttonAuthCode.setTextColor(Color.GRAY);
+		handler.postDelayed(runnable, 1000);
 	}
 
 	@Override
@@ -140,6 +205,7 @@
 				}
 				UserAuthManager.shareUserAuthManager(this).sendSmsCode(mAreaCode,
 						mPhoneNum);
+				mCountDownEndTime = SystemClock.elapsedRealtime() + mCountDown * 1000L;
 
 				// 实现验证码的60s倒计时
 				buttonAuthCode.setEnabled(false);
@@ -182,9 +248,10 @@
 		Log.d(Tag, "点击获取国家编码");
 
 		builder = new AlertDialog.Builder(this);
-		// mAreaCode changes only when an item is tapped. The pre-checked index 0 is not applied by
-		// itself.
-		builder.setSingleChoiceItems(R.array.phone_code_list, 0,
+		// The dialog opens on the last chosen entry (index 0 before any choice). mAreaCode and
+		// mAreaCodeIndex change only when an item is tapped; the pre-checked entry is not applied
+		// by itself.
+		builder.setSingleChoiceItems(R.array.phone_code_list, mAreaCodeIndex,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -196,6 +263,7 @@
 						// Each entry must contain '+' with the code after it, e.g. "Name+86" gives
 						// "86". An entry without '+' would throw ArrayIndexOutOfBoundsException.
 						mAreaCode = strArray[1];
+						mAreaCodeIndex = which;
 					}
 				}).setPositiveButton("确定", null).setNegativeButton("取消", null);
 		builder.show();
@@ -227,6 +295,7 @@
 				buttonAuthCode.setTextColor(BindPhoneNumberActivity.this
 						.getResources().getColor(R.color.base_color));
 				mNum = mCountDown;
+				mCountDownEndTime = 0;
 
 			}
 		}
@@ -249,7 +318,8 @@
 	@Override
 	protected void onDestroy() {
 		// Drops any pending tick, so the runnable does not touch the button after the activity is
-		// destroyed.
+		// destroyed. If the activity is only being recreated, the new instance resumes the
+		// countdown from the saved mCountDownEndTime.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
